A slider result says how long it lives and how long to wait before another may be requested, but only as two bare second counts. Nothing in it says when those counts began, so a holder cannot tell from the result whether the slider has run out or how long the wait still is.

Let a holder record when the result arrived and then, for a given current time, learn the whole seconds left on each count, whether the slider has expired and whether a new one may be requested. Results with no arrival time must behave sensibly, and existing callers must see no change.

The result carries reacquireIntervalSecond and ttlSecond, and the comment above them is frank: they are second counts kept as given, and the class neither measures time nor compares the two. A count of seconds is only useful together with the moment it starts from, and the fields here hold no such moment. Anyone who wants to know whether a slider is still usable has to keep an arrival time somewhere else and do the subtraction there.

That gap matters in practice. ControllerSliderCallback takes the verification id, the two images and pointY from the result and passes none of the second counts to handleRequestSliderSuccess. I can't say from that whether another screen uses them, but a refresh button or an expiry check would need exactly the arithmetic that is missing. It belongs next to the numbers it works on, so that rounding and the boundary are decided once.

The first question is where the arrival time comes from. The class could read a clock when it is constructed, but construction is not necessarily arrival, and a hidden clock makes the answers awkward to test. It would also force a choice between wall time, which a user can change, and an elapsed clock. I prefer that the holder supplies both the arrival time and the current time in milliseconds. The only rule is that both come from the same clock and that the clock gives non-negative values; I put that in the comment.

A lighter option is to store nothing and have each question take an elapsed time. That leaves the holder carrying the start moment beside the result, which is the awkwardness I want to remove. So I add receivedAtMillis with a getter and a chaining setter in the style of the other fields. I mark it transient because it is a local note and not part of what the service sends. The result is probably filled from a JSON reply by some mapper; field-based mappers normally skip transient fields, so the mapped shape should stay as it is. Which mapper is used still has to be checked.

The default needs care. Zero is a poor marker for "not recorded", because an elapsed clock can legitimately start near zero, and against wall time a zero start would make every result look decades old. I start the field at -1 through a named constant and treat any negative value as unknown. With no arrival time, no time counts as passed: both remaining values are the full counts. I choose that over throwing, since these questions will likely be asked from interface code, and over reporting expiry, which would be a claim with nothing behind it. The cost is that a holder who forgets to record arrival never sees the count go down, so the comment says so.

Both counts need the same calculation, so one private helper does it and remainingTtlSecond and remainingReacquireSecond pass in their own field. It multiplies the count by 1000L, so the product is a long and a large int count does not overflow. Then it subtracts the elapsed time. If the current time lies before the arrival time, elapsed is held at zero, so a clock stepped backwards never gives more seconds than the result itself states.

Rounding goes upward. A countdown that shows 0 while half a second is left would contradict the expiry answer, and rounding down does just that. With rounding up, the remaining value is 0 exactly when the period is over, and isExpired and canReacquire can simply compare it with 0. At the exact end of the period the slider counts as expired and the wait as finished.

Take a result with ttlSecond 60, reacquireIntervalSecond 30 and arrival recorded at 1000. Today the holder can read 60 and 30 and nothing more, whatever the time is. With the new methods, at 31000 the remaining life is 30 and the remaining wait is 0, so a new slider may be requested while this one is still valid. At 60500 half a second is left, so the remaining life reads 1 and isExpired is false. At 61000 it reads 0 and isExpired is true.

Zero and negative counts follow from the same formula. An unset ttlSecond is 0, and such a result reports itself expired at once, even with no arrival recorded; an unset reacquireIntervalSecond means a new request is allowed immediately. Whether the service uses 0 to mean "no limit" is unknown to me, so I take the number literally and don't invent a meaning. Another inexactness is that the service probably starts counting slightly before the reply arrives, so the local answer can be late by the transit time. The service remains the judge of a slider; this is guidance for the client.

Nothing existing needs to move. The getters and setters around the new members stay as they are, so the calls in ControllerSliderCallback compile and receive the same values. Two comments do need attention: the one that says the class does not measure time has to describe the new relation between the counts and the arrival time, and the class comment should mention the new questions, since it now describes only plain storage.

Tests should pin the boundary around 60500 and 61000 from the example, the full count when no arrival is set, a current time earlier than the arrival, a zero count, and a count of Integer.MAX_VALUE to confirm the long arithmetic. One more should check that the new setter returns the same instance, so that it can stand in a chain with the others. Since the times are plain arguments, none of these has to wait or replace a clock.

@@ -1,11 +1,16 @@
 /*
  * Holds one slider result: two image strings, each paired with an int length, a pointY, a
  * verification id and two int second counts. Getters return fields as stored, and setters assign
- * one field and return this, so the whole result can be built in one chain.
+ * one field and return this, so the whole result can be built in one chain. Once the holder has
+ * recorded when the result arrived, it also tells how much of each second count is left at a
+ * given time.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class RequestControllerSliderResult {
+    /** Value of receivedAtMillis until the holder records an arrival time. */
+    private static final long NOT_RECEIVED = -1L;
+
     private String cutImage;
     /**
      * cutImageLen is set on its own and is not computed from cutImage, so the two may differ; for
@@ -15,10 +20,16 @@
     private int cutImageLen;
     private int pointY;
     /**
-     * reacquireIntervalSecond and ttlSecond are int second counts kept as given; the class neither
-     * measures time nor compares the two.
+     * reacquireIntervalSecond and ttlSecond are int second counts kept as given. Both are taken to
+     * start at receivedAtMillis; the class reads no clock itself and does not compare the two.
      */
     private int reacquireIntervalSecond;
+    /**
+     * Arrival time in milliseconds, set by the holder from any clock with non-negative values. The
+     * times passed to the methods below must come from the same clock. A negative value means
+     * unknown, and then no time counts as passed. Transient, as it is not part of the reply.
+     */
+    private transient long receivedAtMillis = NOT_RECEIVED;
     private String shadowImage;
     private int shadowImageLen;
     private int ttlSecond;
@@ -40,6 +51,10 @@
         return this.reacquireIntervalSecond;
     }
 
+    public long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
     public String getShadowImage() {
         return this.shadowImage;
     }
@@ -54,6 +69,37 @@
 
     public String getVerificationId() {
         return this.verificationId;
+    }
+
+    /** Whole seconds, rounded up, until the slider expires; 0 once it has expired. */
+    public int remainingTtlSecond(long nowMillis) {
+        return remainingSecond(this.ttlSecond, nowMillis);
+    }
+
+    /** Whole seconds, rounded up, until a new slider may be requested; 0 once it may be. */
+    public int remainingReacquireSecond(long nowMillis) {
+        return remainingSecond(this.reacquireIntervalSecond, nowMillis);
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return remainingTtlSecond(nowMillis) == 0;
+    }
+
+    public boolean canReacquire(long nowMillis) {
+        return remainingReacquireSecond(nowMillis) == 0;
+    }
+
+    private int remainingSecond(int periodSecond, long nowMillis) {
+        long elapsedMillis = 0L;
+        if (this.receivedAtMillis >= 0) {
+            // A current time before the arrival must not lengthen the period.
+            elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        }
+        long remainingMillis = periodSecond * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     public RequestControllerSliderResult setCutImage(String cutImage) {
@@ -73,6 +119,11 @@
 
     public RequestControllerSliderResult setReacquireIntervalSecond(int reacquireIntervalSecond) {
         this.reacquireIntervalSecond = reacquireIntervalSecond;
+        return this;
+    }
+
+    public RequestControllerSliderResult setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
         return this;
     }
 
